Shape observation in a drawing space is fragile and incomplete. An observer that registers or unregisters observers for the same shape while it is being notified either breaks the notification with a ConcurrentModificationException or silently causes later observers to be skipped. There is no way to watch every shape in the space at once, and no way to ask which observers a shape has. When a shape is replaced in place, the observers of the old shape are left behind. A restored space should also start with working, empty observer tables. Shape observation should be safe and complete.

Today shapeChanged fetches the LinkedList for the shape from m_ShapeObservers and walks it with a live iterator, calling each observer in turn. The comment above it puts the burden on the caller: an observer must not add or remove observers for the same shape during its callback. That is the only notification mechanism, so any observer that wants to unsubscribe itself after one event, or to chain another observer, runs straight into it.

The failure is worse than the comment suggests, because it is not always an exception. LinkedList's iterator only checks for concurrent modification in next(), while hasNext() just compares the cursor with the current size. Take a shape S with observers [A, B], where A calls removeShapeObserver(S, A) in its callback. After next() has returned A the cursor is 1, the removal shrinks the list to size 1, hasNext() reports false, and B is never called. Nothing is thrown; B simply misses the event. Now take S with only [A], where A calls addShapeObserver(S, B). The cursor is 1, the size is 2, hasNext() is true and next() throws ConcurrentModificationException out of shapeChanged, into whatever code reported the change.

The fix I want is to copy the list before calling anyone. I take the observers into an array and loop over that array. Under the new lines the first example calls A and then B, and the removal of A only shows from the next shapeChanged for S. In the second example A is called, no exception is thrown, and B is first called on the following notification. That rule is simple to state in the comment: changes made during a notification take effect from the next call on.

I consider checking, before each call, whether the observer is still registered, so that an observer removed mid-round is not called. That costs a search per call, and with duplicates allowed by addShapeObserver it is ambiguous which occurrence was removed. The snapshot rule is predictable and matches how the list looked when the change happened, so I keep that and document it. A shape with no list gives an empty array from a shared constant, so the common case allocates nothing.

The second gap is that observation is strictly per shape. Anything that wants to react to any change in the space, a view refreshing its feedback or a panel showing the selection, has to register on every shape and keep that set in step with insertions and removals. I add space-wide observers, kept in their own transient LinkedList, that shapeChanged calls for every shape after the shape's own observers, using the same snapshot. The order within each group is the order of registration, as before. An observer registered both for a shape and for the whole space is notified twice for that shape; I say so in the comment rather than silently de-duplicating, because addShapeObserver already lets duplicates through and I want the two registration styles to behave alike. I do refuse a null space-wide observer up front, because it would otherwise break every single notification in the space rather than only one shape's.

Alongside that I add a query for whether a shape has observers and a way to get them. Since removeShapeObserver drops the table entry once a list is empty and removeAllShapeObservers drops it outright, containsKey on the table is an exact answer. The getter returns a new LinkedList copy, empty when there are none, so callers cannot register or unregister by mutating what they get back.

The third gap is replace. It puts the new shape after the old one in the same group and removes the old one, so the drawing looks unchanged, but whoever observed the old shape is still keyed on an object that is no longer in the space and never hears of the new one. I add a method that hands all observers of one shape to another, appended after any the target already has, and leaves the source with none; moving a shape onto itself is a no-op so the list is not lost. replace calls it after insertAfter has succeeded and before the old shape is removed. Ordering it after the insert means that if findParent or insertAfter fails, the observers stay where they were. Ordering it before the removal means that if removal of the old shape clears its observers, which DraftShape probably does through removeAllShapeObservers, there is nothing left under the old key to clear.

The fourth point is restoration. readObject runs defaultReadObject and reads the two lists, but when an object is restored that way its transient fields are not given their initial values, so m_ShapeObservers would come back null and the first shapeChanged or addShapeObserver would fail with a NullPointerException. The new space-wide list would have the same problem. I create both as empty right after the placeholder is read and before updateVariables runs, so that nothing the layer model triggers during updateVariables sees a null table. The stored format does not change: writeObject still writes the line styles, the layers and the null placeholder, and the observer tables stay transient.

Things I deliberately leave alone: addShapeObserver and removeShapeObserver keep their behaviour, including duplicates being notified twice and one occurrence being removed at a time. A null shape still throws NullPointerException from the Hashtable, both in shapeChanged and in hasShapeObservers and getShapeObservers. initFrom still does not take over observers, and its comment stays accurate. Exceptions thrown by an observer still propagate and stop the remaining calls in that round, as they do now.

The class comment at the top describes shapeChanged and the serialization, so I extend it to mention space-wide observers, the snapshot rule, and the observer tables being restored empty. The comment above shapeChanged is rewritten because its warning about ConcurrentModificationException stops being true, and the comment above replace gains a sentence about observers moving to the new shape.

A test should pin the two examples above: with [A, B] on S and A removing itself, both are called once and a second shapeChanged calls only B; with [A] and A adding B, no exception is thrown, only A is called the first time and both the second time. It should check that a space-wide observer is called after the per-shape ones and for shapes with no list at all, that getShapeObservers returns a copy that does not affect registration, and that after replace(newShape, oldShape) the old shape's observers are notified through shapeChanged(newShape) and hasShapeObservers(oldShape) is false. A round trip through serialization should leave a space on which addShapeObserver and shapeChanged work.

@@ -1,9 +1,11 @@
 /*
  * Holds a drawing's line styles, layers and group tree, with a root group and a separately tracked
  * active group. Each shape can have a list of observers, kept in a transient table, that
- * shapeChanged notifies. Name lookups either return an existing line style or layer, or build one
- * for this space. Custom serialization writes the line style and layer lists after the default
- * fields, and reading them back refreshes the attached undo variable and layer model.
+ * shapeChanged notifies, followed by any space-wide observers that watch every shape. Observers
+ * may register or unregister during a notification; such changes apply from the next call on.
+ * Name lookups either return an existing line style or layer, or build one for this space. Custom
+ * serialization writes the line style and layer lists after the default fields, and reading them
+ * back starts with empty observer tables and refreshes the attached undo variable and layer model.
  */
 package tallaVan.e2;
 
@@ -27,18 +29,25 @@
 @SuppressWarnings({ "unused","unchecked","rawtypes" })
 public final class ShapeSpace 
 { static final long serialVersionUID= 2;
-// Observers are called in the order they were added; a shape with no list is a no-op. An observer
-// must not add or remove observers for the same shape during its callback, since the LinkedList
-// iterator would then throw ConcurrentModificationException.
+// The shape's own observers are called in the order they were added, then the space-wide observers
+// in their order; a shape with no list and no space-wide observer is a no-op. Both lists are copied
+// before the calls, so an observer may add or remove observers, for this shape or any other,
+// during its callback. Such changes take effect from the next shapeChanged: an observer removed
+// during a round is still called in that round, one added during it is not. An observer
+// registered both for the shape and for the whole space is notified twice.
 public void shapeChanged( DraftShape shape)
-  { LinkedList<ShapeObserver> list= m_ShapeObservers.get( shape);
-    if ( list != null)
-     { Iterator<ShapeObserver> i= list.iterator();
-       while (i.hasNext())
-        { ShapeObserver o= i.next();
-          o.shapeChanged( shape);
-        }
-     } 
+  { ShapeObserver[] observers= snapshotObservers( m_ShapeObservers.get( shape));
+    for ( int i= 0; i < observers.length; i++)
+      observers[i].shapeChanged( shape);
+    ShapeObserver[] spaceObservers= snapshotObservers( m_SpaceObservers);
+    for ( int i= 0; i < spaceObservers.length; i++)
+      spaceObservers[i].shapeChanged( shape);
+  }
+  // Copies a list of observers so that calling them cannot disturb the list itself.
+  private static ShapeObserver[] snapshotObservers( LinkedList<ShapeObserver> list)
+  { if ( list == null || list.isEmpty())
+      return NO_OBSERVERS;
+    return list.toArray( new ShapeObserver[ list.size()]);
   }
   // The list is created on first use and duplicates are not checked, so an observer added twice is
   // notified twice. A null shape throws NullPointerException because Hashtable rejects null keys.
@@ -62,6 +71,41 @@
   }
   public void removeAllShapeObservers( DraftShape shape)
   { m_ShapeObservers.remove( shape);
+  }
+  // Space-wide observers are told about every shape passed to shapeChanged, after that shape's own
+  // observers. As with addShapeObserver, duplicates are not checked. A null observer is refused,
+  // since it would break every notification in the space.
+  public void addSpaceObserver( ShapeObserver observer)
+  { if ( observer == null) throw new IllegalArgumentException( "observer is null");
+    m_SpaceObservers.add( observer);
+  }
+  // Removes one occurrence; an observer that was never added is ignored.
+  public void removeSpaceObserver( ShapeObserver observer)
+  { m_SpaceObservers.remove( observer);
+  }
+  // Empty lists are dropped from the table, so a present entry always holds at least one observer.
+  public boolean hasShapeObservers( DraftShape shape)
+  { return m_ShapeObservers.containsKey( shape);
+  }
+  // Returns a copy, so changing it registers or unregisters nothing. The copy is empty when the
+  // shape has no observers.
+  public LinkedList<ShapeObserver> getShapeObservers( DraftShape shape)
+  { LinkedList<ShapeObserver> list= m_ShapeObservers.get( shape);
+    if ( list == null)
+      return new LinkedList<ShapeObserver>();
+    return new LinkedList<ShapeObserver>( list);
+  }
+  // Hands every observer of fromShape over to toShape, appended after any toShape already has,
+  // and leaves fromShape with none. Moving a shape's observers onto itself changes nothing.
+  public void moveShapeObservers( DraftShape fromShape, DraftShape toShape)
+  { if ( fromShape == toShape) return;
+    LinkedList<ShapeObserver> moved= m_ShapeObservers.remove( fromShape);
+    if ( moved == null) return;
+    LinkedList<ShapeObserver> list= m_ShapeObservers.get( toShape);
+    if ( list == null)
+      m_ShapeObservers.put( toShape, moved);
+    else
+      list.addAll( moved);
   }
   // Shares the other space's group tree and lists by reference rather than copying them.
   // moveToSpace must follow so the shared groups point at this space. Observers, undoer and
@@ -253,6 +297,10 @@
 	m_LineStyles= (LinkedList<LineStyle>) ois.readObject();
     m_Layers= (LinkedList<Layer>) ois.readObject();
     ois.readObject();
+    // Transient fields come back null rather than with their initial values, so the observer
+    // tables are created empty before anything can notify or register.
+    m_ShapeObservers= new Hashtable<DraftShape,LinkedList<ShapeObserver>>();
+    m_SpaceObservers= new LinkedList<ShapeObserver>();
     updateVariables();
   }
   private void writeObject(ObjectOutputStream oos) throws IOException, ClassNotFoundException
@@ -315,12 +363,15 @@
   	getRootGroup().findParent( refShape).insertAfter( newShape, refShape); 	
   }
   // The new shape takes the old shape's layer and is inserted directly after it before the old
-  // shape is removed, so it keeps the old position in the group.
+  // shape is removed, so it keeps the old position in the group. Once the new shape is in place,
+  // the old shape's observers are handed to it, so whoever watched the old shape keeps hearing
+  // about the shape in that position.
   public void replace( DraftShape newShape, DraftShape oldShape)
   { newShape.beInSpace( this);
     newShape.beInLayer( oldShape.getLayer());
     ShapeGroup g= getRootGroup().findParent( oldShape);
     g.insertAfter( newShape, oldShape);
+    moveShapeObservers( oldShape, newShape);
     g.remove( oldShape);
   }
   public void remove( DraftShape shape)
@@ -345,5 +396,9 @@
 private transient LineStyleListModel m_LineStyleListModel;
 // Maps each shape to the observers that shapeChanged notifies for it.
 private transient Hashtable<DraftShape,LinkedList<ShapeObserver>> m_ShapeObservers= new Hashtable();
+// Observers told about every shape change in this space, after the shape's own observers.
+private transient LinkedList<ShapeObserver> m_SpaceObservers= new LinkedList<ShapeObserver>();
+// Shared empty snapshot for shapes without observers.
+private static final ShapeObserver[] NO_OBSERVERS= new ShapeObserver[0];
 
 }
